The keyboard step of a slider is fixed at one hundredth of its range. That suits a smooth slider but not one with a handful of settings, where a key press moves by a sliver that means nothing, nor a very wide one that needs finer movement. Let whoever creates the key handler choose how many equal steps the range is divided into. Page keys should keep covering about a tenth of the range, and always at least one step. A count below one should be rejected with an IllegalArgumentException. Sliders that choose nothing must behave exactly as today.

The step size is decided inside the key handling itself. When a type 2 event arrives, the code takes the span between the two bounds and divides it by a local float set to 100. Nothing passed to the constructor has any influence on that number, so every slider using this class moves by the same fraction of its range, whatever the range represents.

For a smooth slider, such as a volume level, a hundredth is a sensible choice. For a slider with only a few meaningful positions it is not. With bounds 0 to 50 and four intended intervals, the useful distance is 12.5, but one step is 0.5, so a user would need 25 steps to cover one interval. The opposite case exists too: over a very wide range a hundredth may be too coarse to reach the value someone wants.

A caller cannot properly repair this from outside. The sink receives a value that has already been moved and clamped, and it would have to guess which key produced it in order to scale the movement. Stretching the bounds would change the clamping and the start and end jumps as well. The divisor belongs to the handler, so the choice belongs in the handler's constructor, next to bounds and reversed.

I want the option to be a count of equal steps, not a step size in value units. A count is what the present arithmetic already uses, only as a literal, and it always fits the span exactly. A size could be larger than the span or leave a remainder at the far end, and each caller would have to recompute it whenever its bounds change. An int also states the intent plainly: a slider has a whole number of steps.

The page keys need attention at the same time. They multiply the step by clampInt(10, 1, 10), which is always 10, so a page is a tenth of the range only because the divisor happens to be 100. If I changed the divisor alone, a slider with four steps would have pages of 125 over a range of 50. Every page press would land on a bound, which makes those keys duplicates of the start and end keys.

So the page distance has to follow the count. I take a tenth of the count with integer division and raise it to one when that gives zero. A count of 100 gives ten steps, which is today's figure. A count of 25 gives two, a count of 4 gives one, and a count of 1000 gives a hundred. A fixed cap of ten would be wrong for the last case, since a page would then shrink to a hundredth of the range on exactly the sliders where paging helps most. Both page branches need this number, so a small private method holds the rule once.

Take bounds 0 to 50 and startValue 10. At present the step is 0.5, the page increase key sends 15 and the page decrease key sends 5. With a count of 100 the new lines divide by the same number and multiply by the same ten, so they send 15 and 5 again. With a count of 4 the step is 12.5 and a page is one step: page increase sends 22.5, while page decrease computes -2.5 and coerceIn should bring that to 0.

A finer count works the same way. With 1000 steps over the same bounds the step is 0.05 and a page is a hundred steps, so page increase from 10 still arrives at 15, give or take float rounding, while a single step becomes ten times finer than now. That is the behaviour I am after: the count sets the resolution, and the page stays a tenth of the range wherever the count allows it.

Zero and negative counts must not get through. Dividing a float by zero raises no exception in Java; it yields infinity, or NaN when the span is also zero, and that would flow towards the sink on a later key press. A negative count would quietly turn the movement around, which is what reversed is for. Checking in the constructor with an IllegalArgumentException that states the offending value puts the failure where the mistake is made.

The existing six-argument constructor has to stay, because other code probably creates handlers through it. It passes its arguments on with the default of one hundred, and the new constructor takes the same parameters in the same order with the count last. The class has only public final fields so far, so the count becomes another one. Sliders that do not ask for anything different therefore see no change in values.

One thing I deliberately leave alone is where the steps fall. Movement is relative to startValue, so with four steps over 0 to 50 and a start of 13, a one-step page increase gives 25.5 and not 25. Rounding to a grid would be a second behaviour, and it would be wrong for a smooth slider resting between steps. A caller whose value already sits on a step stays on it, and one that needs strict positions can round in its sink. The page keys also go on ignoring reversed, as their comment says.

The comments that promise a hundredth of the span and ten steps per page become untrue and need rewording along with the code. Tests should pin the default first: page keys from 10 over 0 to 50 send 15 and 5 through the six-argument constructor. Then a count of 4 should send 22.5 and 0, a count of 25 should page by 4 to reach 14, and counts of 0 and -1 should throw. A count of 1 is worth a case as well, since its page must be one whole step and not nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles key events for a slider, moving from startValue by steps of one hundredth of the bounds'
- * span. Arrow-style keys move one step, page keys move ten steps, and start/end keys jump to the
- * bounds. For the same keys, event type 1 only calls onEnd. Moved values are clamped into bounds
- * and passed to valueSink. The Boolean result tells whether the event was handled.
+ * Handles key events for a slider, moving from startValue by steps that divide the bounds' span
+ * into stepCount equal parts, one hundred by default. Arrow-style keys move one step, page keys
+ * move a tenth of the steps but at least one, and start/end keys jump to the bounds. For the same
+ * keys, event type 1 only calls onEnd. Moved values are clamped into bounds and passed to
+ * valueSink. The Boolean result tells whether the event was handled.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 
 // Adjusts a slider value from hardware key presses and reports the end of the adjustment on key release.
 public final class SliderKeyHandler implements Action2 {
+    // Used when the creator does not choose a step count; one step is then a hundredth of the span.
+    private static final int DEFAULT_STEP_COUNT = 100;
+
     public final boolean enabled;
     public final FloatBounds bounds;
     public final Action2 valueSink;
     public final Action onEnd;
     public final boolean reversed;
     public final float startValue;
+    // Number of equal steps that the span of bounds is divided into; always at least 1.
+    public final int stepCount;
 
     /**
      * Returns Boolean.FALSE without acting when disabled or when no sink is set; otherwise it
@@ -37,9 +43,9 @@
         int eventType = BackgroundModifier.eventType(keyEvent);
         if (eventType == 2) {
             float f2 = this.bounds.start;
-            float f3 = 100;
-            // The step is the span divided by 100; for bounds 0 to 50, abs = 0.5.
-            float abs = Math.abs(f - f2) / f3;
+            // The step is the span divided by stepCount; for bounds 0 to 50, abs = 0.5 with the
+            // default count of 100 and 12.5 with a count of 4.
+            float abs = Math.abs(f - f2) / this.stepCount;
             // When reversed, the sign flips so the increase keys lower the value: with step 0.5
             // and startValue 10, increaseKey gives 9.5 instead of 10.5.
             int i = this.reversed ? -1 : 1;
@@ -68,12 +74,13 @@
                 valueSink.handleKeyEvent(f);
                 z = true;
             } else if (ConstantTable.isEqual(key, ConstantTable.pageDecreaseKey)) {
-                // clampInt(10, 1, 10) is 10, so a page moves ten steps: with step 0.5 and
-                // startValue 10 the result is 5. Page keys do not apply the reversed sign.
-                valueSink.handleKeyEvent(RangeMath.coerceIn(this.startValue - (RangeMath.clampInt(10, 1, 10) * abs), this.bounds));
+                // With the default count a page moves ten steps: with step 0.5 and startValue 10
+                // the result is 5. A count of 4 moves a single step per page instead. Page keys do
+                // not apply the reversed sign.
+                valueSink.handleKeyEvent(RangeMath.coerceIn(this.startValue - (stepsPerPage() * abs), this.bounds));
                 z = true;
             } else if (ConstantTable.isEqual(key, ConstantTable.pageIncreaseKey)) {
-                valueSink.handleKeyEvent(RangeMath.coerceIn(this.startValue + (RangeMath.clampInt(10, 1, 10) * abs), this.bounds));
+                valueSink.handleKeyEvent(RangeMath.coerceIn(this.startValue + (stepsPerPage() * abs), this.bounds));
                 z = true;
             }
         } else if (eventType == 1) {
@@ -91,9 +98,33 @@
     }
 
     /**
+     * Returns how many steps a page key moves: a tenth of stepCount, rounded down, but never less
+     * than one, so that page keys still move a slider with fewer than ten steps.
+     */
+    private int stepsPerPage() {
+        return Math.max(1, this.stepCount / 10);
+    }
+
+    /**
+     * Creates a handler with the default of one hundred steps across the bounds.
      * Parameter order differs from field order: valueSink comes before bounds.
      */
     public SliderKeyHandler(boolean enabled, Action2 valueSink, FloatBounds bounds, boolean reversed, float startValue, Action onEnd) {
+        this(enabled, valueSink, bounds, reversed, startValue, onEnd, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Creates a handler that divides the bounds into stepCount equal steps. The other parameters
+     * keep the order of the shorter constructor.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    public SliderKeyHandler(boolean enabled, Action2 valueSink, FloatBounds bounds, boolean reversed, float startValue, Action onEnd, int stepCount) {
+        // A count of zero would make the step infinite, and a negative one would flip the direction.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        this.stepCount = stepCount;
         this.enabled = enabled;
         this.valueSink = valueSink;
         this.bounds = bounds;
